The favorites merge can crash the app partway through. Each table section except the category list compares times by parsing them as numbers. A server row whose operationTime is missing, blank, "null" or otherwise not a number makes that comparison throw, and the merge's error handling does not catch it. The sync then stops with some tables merged and others untouched, and the loading dialog never closes. A bad time on one side should not abort the sync. It should count as the oldest possible time, so the other side's stamped row wins, in every table.

The merge walks the server snapshot table by table. For each server row it looks up the matching local row. When both exist, it keeps whichever has the larger operationTime. Books, articles, sentences, words and word-to-category links all decide this with Long.parseLong on both strings. The server string comes from jobj.optString("operationTime") and the local one is read straight from the cursor. Only the favWord_categorys section prepares its strings first: a blank server or local time becomes "0" before parsing.

The whole of duibibingxieru sits in a try that catches only JSONException. Long.parseLong throws NumberFormatException, which is a RuntimeException and not a JSONException, so it passes straight through that handler. The comment in the book section already says so. Nothing sets hebingShibai. The exception leaves duibibingxieru, then hebing's callback, then the xiazai onSuccess handler, which probably runs on the main thread. The activity most likely crashes there.

A server row can easily carry a bad time. optString returns "" when the key is absent. When the value is JSON null, optString on Android probably returns the text "null". A row written by an older client, or one that took the xierushujuku path, may have no operationTime at all. Locally, gengxinqiandezhunbei only rewrites times that are null, '' or a single space. A time of two spaces or any other stray text survives it and then reaches parseLong.

When the crash happens partway through, the tables before the bad row already hold their merged rows and the later ones do not. The preference collections are never reached, the prune and restamp step never runs, nothing is uploaded, and LoadingDialog.cancel is never called. resetIsNeedToUpdate has already run in the confirm handler, so the local update flags report everything as synced when it is not.

The code already suggests how a missing time should behave. The favWord_categorys section turns blank times into "0", and its comment says a blank server time never beats a stamped local time. I want that rule in every section, and for every unparseable value rather than only the empty string. I will add one small method to the activity, jiexishijian. It returns 0 for null, trims the text, parses it as a long, and returns 0 if parsing throws NumberFormatException. All six comparisons will call it on both sides instead of Long.parseLong.

I considered catching NumberFormatException next to JSONException and setting hebingShibai. That would stop the crash, but one malformed row would fail the whole sync, and the tables merged before that row would still keep their changes. The user would have no way to get past a bad row the server keeps sending. Skipping the bad row is another option, but it differs from the existing categorys rule for no good reason, and it would need the same guard in six places. Treating the bad time as 0 fits what the code already does. It also keeps the decision in the one place where the two times are compared.

Treating a bad time as 0 gives these results. If the server time is bad and the local time is valid, the local row is kept. That is the safe direction, because the local row is later restamped and uploaded, which repairs the server copy. If the local time is bad and the server time is valid, the server row wins. If both are bad, 0 > 0 is false and the local row stays, the same as for equal times today, since the test is a strict greater-than. When there is no local row, nothing is compared. A fav server row is inserted with its time as given, and gengxinhebinghoudezhuangtai restamps every remaining row afterwards.

Take a concrete book row whose server operationTime is "" and whose local time is "1200". Today Long.parseLong("") throws NumberFormatException, the merge dies in the book loop, and the dialog stays up. With the new method the server side counts as 0, 0 > 1200 is false, the local row is kept, and the merge moves on to the next row. For a word whose server time is "1500" and whose local time is "abc", today the local parse throws. After the change the comparison is 1500 > 0, so the local word is deleted and the server's fav copy is inserted.

Trimming also changes one more case. A value with stray spaces around the digits, such as " 1500", now counts as 1500, where today it throws. A number too large for a long still throws inside the method and counts as 0. Negative numbers parse as they do today. The method never returns anything larger than a time that would parse today, so rows with valid times on both sides compare exactly as before.

In the favWord_categorys section I keep the server-side substitution of "0" for a blank time. That string is also what gets written when the category is inserted, so keeping it leaves the stored value unchanged. The local-side substitution only fed the comparison, and the new method already covers it, so I remove it. I will reword the comment above the server-side substitution so that it no longer claims the substitution is what makes parsing succeed. I will also reword the book section's comment, since it now describes an exception that can no longer escape.

Nothing else changes. The delete-then-insert handling of newer server rows stays the same, and so do the fav checks, the cursor lookups and closes, the preference collections and the upload payload. The server protocol and the stored formats are untouched. The only difference a user sees is that a sync with a malformed time now finishes and uploads, where today it crashes.

A test should give the merge a server snapshot whose book row has operationTime "" and whose word row has "null", each matching a local row stamped "1200". It should check that no exception escapes, that hebingShibai stays false, and that both local rows survive unchanged. A second case should give a local row the time "abc" and the server row "1500", and check that the server's row replaces it. A third should confirm that a later table, such as favWord_categorys, is still merged after an earlier table held a bad time.

@@ -263,11 +263,10 @@
 									.getColumnIndex("favOrNot"));
 
 					// Example: a server time of 1500 against a local time of 1200 takes the server
-					// branch, while 1200 against 1500 keeps the local row. A non-numeric time
-					// makes Long.parseLong throw NumberFormatException, which the JSONException
-					// handler does not catch.
-					if (Long.parseLong(operationTime_server) > Long
-							.parseLong(operationTime_local)) {
+					// branch, while 1200 against 1500 keeps the local row. A blank or non-numeric
+					// time counts as 0, so it never beats a stamped time on the other side and no
+					// longer aborts the merge.
+					if (jiexishijian(operationTime_server) > jiexishijian(operationTime_local)) {
 
 						// The local row is always deleted when the server is newer, so a newer
 						// server entry that is not "fav" acts as a removal.
@@ -320,8 +319,7 @@
 							.getString(cursor_yizaibendiludeya
 									.getColumnIndex("favOrNot"));
 
-					if (Long.parseLong(operationTime_server) > Long
-							.parseLong(operationTime_local)) {
+					if (jiexishijian(operationTime_server) > jiexishijian(operationTime_local)) {
 
 						AppUtils.db_favArticle_del(context, id);
 						if (favOrNot_server.equals("fav")) {
@@ -370,8 +368,7 @@
 							.getString(cursor_yizaibendiludeya
 									.getColumnIndex("favOrNot"));
 
-					if (Long.parseLong(operationTime_server) > Long
-							.parseLong(operationTime_local)) {
+					if (jiexishijian(operationTime_server) > jiexishijian(operationTime_local)) {
 						
 						AppUtils.db_favSentence_del(context, id);
 						if (favOrNot_server.equals("fav")) {
@@ -429,8 +426,7 @@
 							.getString(cursor_yizaibendiludeya
 									.getColumnIndex("favOrNot"));
 
-					if (Long.parseLong(w.operationTime) > Long
-							.parseLong(operationTime_local)) {
+					if (jiexishijian(w.operationTime) > jiexishijian(operationTime_local)) {
 
 						AppUtils.db_favWord_del(context, w);
 						if (favOrNot_server.equals("fav")) {
@@ -480,8 +476,7 @@
 					if (favOrNot_local.equals("")) {
 					}
 
-					if (Long.parseLong(operationTime) > Long
-							.parseLong(operationTime_local)) {
+					if (jiexishijian(operationTime) > jiexishijian(operationTime_local)) {
 
 						AppUtils.db_favWordInCategory_del(context,uniqueSign);
 						if (favOrNot.equals("fav")) {
@@ -504,8 +499,9 @@
 					favOrNot = "fav";
 				}
 
-				// Blank times on both sides become "0" so that Long.parseLong succeeds; a blank
-				// server time therefore never beats a stamped local time.
+				// A blank server time is stored as "0" when the category is inserted; in the
+				// comparison below any blank or non-numeric time counts as 0, so it never beats a
+				// stamped local time.
 				if (operationTime.equals("")) {
 					operationTime = "0";
 				}
@@ -532,16 +528,11 @@
 							.getColumnIndex("operationTime"));
 					String favOrNot_local = c.getString(c
 							.getColumnIndex("favOrNot"));
-					if (operationTime_local.equals("")) {
-						operationTime_local = "0";
-					}
-
 					if (favOrNot_local.equals("")) {
 						favOrNot_local = "fav";
 					}
 
-					if (Long.parseLong(operationTime) > Long
-							.parseLong(operationTime_local)) {
+					if (jiexishijian(operationTime) > jiexishijian(operationTime_local)) {
 						
 						AppUtils.db_favWord_categorys_del(context, category);
 						if (favOrNot.equals("fav")) {
@@ -707,6 +698,22 @@
 	}
 
 	/**
+	 * Reads an operationTime as a number for the merge comparisons. A null, blank or non-numeric
+	 * time counts as 0, so it never beats a stamped time on the other side and cannot abort the
+	 * merge with a NumberFormatException.
+	 */
+	long jiexishijian(String shijian) {
+		if (shijian == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(shijian.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Serializes the six tables plus the two preference collections into one JSON object, writes
 	 * it to a temporary UTF-8 file, and posts it as a multipart upload for openid.
 	 */
